The help screen can only be opened at the top of its list. Other screens that want to send the user straight to one topic cannot do that, so the user has to find and tap the entry by hand. The screen should accept an optional `EXTRA_OPEN_TITLE` extra naming an entry's title. When the list loads and an entry with that title is present, that entry opens right away. Screens that pass no such extra should behave exactly as they do today.

Today the activity asks `HelpPresenter` for the list and hands the result to the adapter in `getHelpListSuccess` with `setNewData`. The only way to reach an entry's page is the item click listener. That listener reads `helpAdapter.getData().get(position)` and builds an Intent for `TitleWebActivity` with "title" and "url" extras. Nothing in the activity reads its own launching Intent, so a caller cannot say which topic it wants. The settings screen starts it with a bare `new Intent(getActivity(), HelpActivity.class)`, and that has to keep working unchanged.

The entry can only be found once the list exists, so the lookup belongs in `getHelpListSuccess`, after `setNewData`. I will give it a public constant for the extra key, because callers must refer to it by name. The opening of a page currently lives inline in the click lambda. I will move that into a small `openHelp(HelpBean)` method, so the tap path and the automatic path build the Intent the same way, with the same "title" and "url" extras. A lookup by position would be fragile, since a caller cannot know the order the server returns. An index into the adapter would also break as soon as entries are reordered. The title is what the user sees, and it is already the thing passed on as "title", so matching on it with `equals` is the natural choice.

There are a few edge cases. The presenter might deliver the list more than once, and the user pressing back from the opened page must not be thrown forward into it again. So a boolean records that the lookup has been done, and it is set on the first non-null list whether or not a match is found. A null list does not consume the request, so a later real delivery can still match. If the extra is absent, `getStringExtra` returns null and nothing happens beyond the usual `setNewData`. That is exactly what the settings screen gets today. If two entries share the title, the first in list order opens. A failure still only goes through `requestFail` to the toast, and nothing opens. The fast-click guard stays on the tap path only, because the automatic open is not a tap.

Take two examples. Suppose the extra names "Account" and the list holds "Start" and "Account". Today the screen shows two rows and waits. After the change it shows the rows and immediately starts `TitleWebActivity` with "Account" and its url. A second delivery of the same list then only refreshes the rows. Now take a launch with no extra and the same list. Both before and after, the screen shows the two rows and opens nothing until a row is tapped.

A test should pin down the one-shot behaviour, the no-extra path, and the no-match path, which opens nothing. The tap should still produce the same extras as before.

@@ -44,6 +44,15 @@
      * data instead.
      */
     private List<HelpBean> list = new ArrayList<>();
+    /**
+     * Optional extra naming the title of a help entry to open as soon as the list arrives.
+     */
+    public static final String EXTRA_OPEN_TITLE = "open_title";
+    /**
+     * Set once the entry named by EXTRA_OPEN_TITLE has been looked up, so a later delivery of the
+     * list does not open it again.
+     */
+    private boolean openTitleHandled = false;
 
     @Override
     public BasePresenter initPresenter() {
@@ -77,11 +86,32 @@
             // Reads from the adapter's own data, so the position always indexes the rows being
             // shown.
             HelpBean helpBean = helpAdapter.getData().get(position);
-            Intent intent = new Intent(HelpActivity.this, TitleWebActivity.class);
-            intent.putExtra("title", helpBean.title);
-            intent.putExtra("url", helpBean.url);
-            startActivity(intent);
+            openHelp(helpBean);
         });
+    }
+
+    private void openHelp(HelpBean helpBean) {
+        Intent intent = new Intent(HelpActivity.this, TitleWebActivity.class);
+        intent.putExtra("title", helpBean.title);
+        intent.putExtra("url", helpBean.url);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the first entry whose title equals the EXTRA_OPEN_TITLE extra, if one was given.
+     * Runs only for the first non-null list.
+     */
+    private void openRequestedEntry(List<HelpBean> list) {
+        if (openTitleHandled || list == null) return;
+        openTitleHandled = true;
+        String title = getIntent().getStringExtra(EXTRA_OPEN_TITLE);
+        if (title == null) return;
+        for (HelpBean helpBean : list) {
+            if (title.equals(helpBean.title)) {
+                openHelp(helpBean);
+                return;
+            }
+        }
     }
 
     @Override
@@ -93,6 +123,7 @@
     public void getHelpListSuccess(List<HelpBean> list) {
         this.list = list;
         helpAdapter.setNewData(list);
+        openRequestedEntry(list);
     }
 
     @Override
